Simplify how the lambda copies the downloaded file into the private directory. The same two files are described by several variables that convert back and forth between File and path, missing directories are checked for before each creation, and the streams are opened, pumped and closed by hand. The manual cleanup also has a gap: if closing the input stream fails, the output stream is never closed. We want shorter code that names source and target once and always tries to close both streams. Results, log texts and copied bytes must stay the same, including success when only closing fails.

The copy step does a simple job, but the code around it is heavier than the job needs. It builds `downDir` and `privateDir` as `File` objects, takes their paths into `fromFile` and `toDir`, and then wraps those strings in `File` again, once as `file` and twice as `File(toDir)`. A reader has to check that all these names describe only two files. The name `downDir` is also misleading, because it is the downloaded file and not a directory. `privateDir` has the same problem and is a `var` that is never reassigned.

The stream handling is the part with a real weakness. Both streams are nullable variables, assigned inside `try` and closed in `finally`. The two `close()` calls share one inner `try`, with `inbuff` first. If `inbuff?.close()` throws an `IOException`, control jumps to the empty `catch` and `outbuff?.close()` never runs, so the output descriptor stays open until something else reclaims it. That is rare, but it is exactly the kind of slip that manual cleanup invites.

I want one `File` for each end of the copy, `sourceFile` and `targetFile`, and nested `use` calls for the streams. `use` closes its stream whether the body finishes or throws, and nesting means that each stream has its own close. The output is closed first, then the input, and a failure in one no longer prevents the attempt on the other. The nullable variables and the inner `try` are then unnecessary, and so is the `IOException` import, whose only purpose here is that inner `catch`.

The loop itself can become `input.copyTo(output, 4096)`, which is the standard library's version of the same read and write cycle. I pass 4096 explicitly because the default buffer size is larger, and the comment above the loop describes chunks of up to 4096 bytes. Keeping the size means that the comment stays true and the reading pattern does not shift as a side effect.

The one trap in moving to `use` is what happens when closing fails. Today an `IOException` from `close()` is swallowed and the path is still returned, because the `return` has already been reached. If I returned the path from inside the `use` body, an exception from `close()` would replace that return, land in the outer `catch`, and turn a finished copy into a failure. So I set a local `copied` flag right after `copyTo` returns and decide the result from it once the `try` is over. A close error is then still caught and ignored, as it is now.

`File.copyTo` with overwriting enabled looks even shorter, but it does not behave the same way. If the source happens to be a directory, `exists()` is true, and today `FileInputStream` throws, so the outcome is a failure. `File.copyTo` would create a directory at the target and report no error. It also deletes an existing target before it writes, whereas `FileOutputStream` truncates the file in place. Opening the streams explicitly keeps both behaviours, and it keeps the order in which the source is opened before the target is touched.

The directory checks can shrink as well. `mkdirs()` does nothing and returns false when the directory already exists, and the present code ignores the return value, so the `exists()` guards add nothing. I keep both creation calls, though. The one on `dir` runs even when the source is missing, and that side effect should stay. The one on the target's parent matters if the file name contains a subfolder, since the parent is then deeper than `dir`. I leave the nested `OutputUtils.concat` calls alone: they are probably plain string joining, but that would have to be checked in the helper, and the path they produce must not change.

Take a 10000-byte source called `a.pdf`. The present loop writes 4096, 4096 and 1808 bytes, logs the success text and returns `privateDir.path`. With `copyTo` and the same buffer size, a file that is read in full chunks gives the same three writes, `copied` becomes true, the same success text is logged and `targetFile.path` is returned, which is the same string. The differences in order are that the output is now closed before the input, and that the success log now comes after the streams are closed. A logger that throws would no longer be caught at that point, but the failure log already sits outside the `try`, so the code does not rely on that protection.

Now suppose that all 10000 bytes are copied and closing the input then throws an `IOException`. Today the path is returned and the output stream is left open. With the nested `use` calls the output is already closed by then, the exception reaches the empty `catch`, and `copied` is true, so the path is still returned. If a read fails halfway instead, `copied` stays false and control reaches the failure log in both versions. A partly written target remains on disk in both cases too, and I am not changing that here.

A test should pin the results that callers rely on. A source longer than one buffer should arrive byte for byte and yield the target path, and an existing longer target should be truncated to the new content. A missing source should still create the private directory and give the failure result, and so should a source that is a directory, without anything appearing at the target. A file name with a subfolder should create that subfolder. The close failure is harder to provoke with real files, so I would confirm that case by reading the `copied` logic rather than by adding a seam just for it.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,52 +34,36 @@
         val privatePath = AppConfig.getDocumentDir(DocumentFileUtils.getTypeDirName(3))
         val dir = File(privatePath)
 
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        dir.mkdirs()
 
         // Builds the external storage root, then "/", then the Downloads directory name followed
         // by the fixed subfolder string.
         val downloadPath = OutputUtils.concat(OutputUtils.concat(Environment.getExternalStorageDirectory().absolutePath,
             "/"), OutputUtils.concat(Environment.DIRECTORY_DOWNLOADS, "/\u626b\u63cf\u6d4b\u91cf\u4e07\u80fd\u738b"))
-        val downDir = File(downloadPath, downFileName)
-        var privateDir = File(dir, downFileName)
-        val fromFile = downDir.path
-        val toDir = privateDir.path
+        val sourceFile = File(downloadPath, downFileName)
+        val targetFile = File(dir, downFileName)
 
-        val file = File(fromFile)
         // When the source file is absent, no copy is attempted and control falls to the failure
         // log and empty result.
-        if (file.exists()) {
-            File(toDir).apply {
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-            }
-            var inbuff: FileInputStream? = null
-            var outbuff: FileOutputStream? = null
+        if (sourceFile.exists()) {
+            targetFile.parentFile.mkdirs()
+            var copied = false
             try {
-                inbuff = FileInputStream(file)
-                outbuff = FileOutputStream(File(toDir))
-                val byteStreamArray = ByteArray(4096)
-                var byteLength: Int
                 // Copies in chunks of up to 4096 bytes until read returns -1; a 10000-byte file is
                 // read as 4096, 4096 and 1808 bytes.
-                while (-1 != inbuff.read(byteStreamArray).also { byteLength = it }) {
-                    outbuff.write(byteStreamArray, 0, byteLength)
+                FileInputStream(sourceFile).use { input ->
+                    FileOutputStream(targetFile).use { output ->
+                        input.copyTo(output, 4096)
+                        copied = true
+                    }
                 }
-
+            } catch (e: Exception) {
+            }
+            // An error from closing the streams does not undo a finished copy, so only copied
+            // decides the result.
+            if (copied) {
                 LogHelper.log("PDFHelper", "saveFileToPrivate \u6210\u529f")
-                // The path is returned from inside try, and the finally block still closes both
-                // streams before the caller receives it.
-                return privateDir.path
-            } catch (e: Exception) {
-            } finally {
-                try {
-                    inbuff?.close()
-                    outbuff?.close()
-                } catch (_: IOException) {
-                }
+                return targetFile.path
             }
         }
         LogHelper.log("PDFHelper", "saveFileToPrivate \u5931\u8d25")
